A session can override the packetizer for audio, video or stream output only one track id at a time. Code that wants one packetizer for everything of a kind in a session must know in advance every id that will be looked up, and any id it misses silently falls back to the context's choice. Let a session choose a packetizer class for all audio, all video or all stream lookups, and let that choice be read back and withdrawn. An override for a specific track must still win, and sessions that choose nothing must behave as they do today.

The session keeps three maps, audioPacketizers, videoPacketizers and streamPacketizers, each keyed by an integer track id. Each lookup method checks its own map first, and if nothing is there it asks the RTPContext for the given application instance and track id. So there are exactly two levels today: an exact match for one id in this session, or whatever the context decides.

The gap lies between those levels. If a module wants a particular audio packetizer for one client, it has to register it under the right integer. That integer is less obvious than the name trackId suggests: RTPStream passes its inputAudioCodec when it asks for the audio item, so the key there is really a codec value. A module that sets up the session before the codec is known can only register every value it can think of, and a missed value goes to the context without any sign that the override did not apply.

I want a middle level: one class name per kind, held by the session and consulted only when the map has no entry for the id. The order becomes track override, then session-wide class, then context. This keeps the more specific setting in charge, so a module can choose a general packetizer and still make an exception for one id. It also leaves the context call as the last step, with the same arguments as now.

Take a session with an audio override for track 2 using class "X" and nothing else. Today getAudioPacketizerItem with trackId 2 returns the stored item, and with trackId 3 it returns whatever ctx.getAudioPacketizerItem gives. With the session-wide audio class set to "Y", trackId 2 still returns the stored "X" item, but trackId 3 now returns an item built with code 8, track id 3 and class "Y", and ctx is not asked. If the session-wide class is never set, the field is null, the new condition is false and both calls behave as they do today.

One alternative is a reserved map key, such as -1, meaning any track. I don't want that. The maps accept any int, so a magic value would change the meaning of an id that a caller can already pass, and the stored item would carry -1 as its track id instead of the one being asked about. A separate field per kind has no such clash, and null is a natural way to say that nothing is chosen.

For the same reason I store the class name rather than a ready-made RTPPacketizerItem. The item's constructor takes a type code, a track id and a class name, and the track id is known only at lookup time. Building the item then gives it the id the caller asked for. The cost is a small allocation per lookup on this path, and two lookups return distinct objects. That is probably harmless, since the caller most likely needs only the contents, but it is worth checking that nobody compares these items by identity.

I also considered copying the built item into the map on first use. That would save the allocation, but it would turn a general choice into a per-track override behind the caller's back. After the session-wide class is changed or cleared, ids already looked up would keep the old class while new ids got the new one. Reading the field every time keeps the answer consistent with the current setting.

The type codes need care because they are literals. The stream put uses 0, so the stream fallback must use 0 too. The audio and video fallbacks use 8 and 9, and these should be the same codes that the per-track audio and video puts use. A wrong code here would give an item that claims to be a different kind of media, so a test should look at each kind separately rather than trust that the three methods are alike.

The setters take the class name as it is and do not check that it can be loaded. Passing null withdraws the choice, and lookups go back to the context for any id without its own override. The setting affects only lookups made after it, so a stream that has already picked its packetizer probably won't change; the accessor comment says when the setting applies. I add no synchronization: the map reads in these methods take no lock either, and the intended use is to choose the class before streams start looking. Clearing it from another thread in the middle of a lookup is not something I try to make safe. The comment above the maps and the one on the audio lookup both describe a direct fall to the context, so both need rewording.

Tests should pin down the order for each kind: with both settings present, the track override wins for its own id and the session-wide class answers for another, with the requested id in the item. They should also show that setting the audio class leaves video and stream lookups going to the context, that null restores the context result, and that an untouched session gets exactly what the context returns.

@@ -130,11 +130,19 @@
 
 	/**
 	 * Each map stays null until the first put of its kind. The getters treat a null map as having
-	 * no override and fall back to RTPContext.
+	 * no override for the track and go on to the session-wide class of the same kind.
 	 */
 	protected Map<Integer, RTPPacketizerItem> audioPacketizers = null;
 	protected Map<Integer, RTPPacketizerItem> videoPacketizers = null;
 	protected Map<Integer, RTPPacketizerItem> streamPacketizers = null;
+
+	/**
+	 * Session-wide packetizer class names, used for every track that has no entry in the map of
+	 * the same kind. Null means none is chosen, and the getters then fall back to RTPContext.
+	 */
+	protected String audioPacketizerClass = null;
+	protected String videoPacketizerClass = null;
+	protected String streamPacketizerClass = null;
 
 	protected boolean redirectSession = false;
 	/**
@@ -875,15 +883,19 @@
 	}
 
 	/**
-	 * A session-level override for the track wins; otherwise RTPContext supplies the item for this
-	 * instance. For example, after putAudioPacketizerItem(2, "X"), trackId 2 returns the session
-	 * item and trackId 3 goes to ctx. The first null test always passes because item starts as
-	 * null.
+	 * A session-level override for the track wins, then the session-wide class if one is chosen;
+	 * otherwise RTPContext supplies the item for this instance. For example, after
+	 * putAudioPacketizerItem(2, "X"), trackId 2 returns the session item and trackId 3 goes to
+	 * ctx. After a further setAudioPacketizerClass("Y"), trackId 2 still returns the "X" item and
+	 * trackId 3 returns a new item for track 3 with class "Y". The first null test always passes
+	 * because item starts as null.
 	 */
 	public RTPPacketizerItem getAudioPacketizerItem(RTPContext ctx, IApplicationInstance appInstance, int trackId) {
 		RTPPacketizerItem item = null;
 		if (item == null)
 			item = audioPacketizers != null ? audioPacketizers.get(new Integer(trackId)) : null;
+		if (item == null && audioPacketizerClass != null)
+			item = new RTPPacketizerItem(8, trackId, audioPacketizerClass);
 		if (item == null)
 			item = ctx.getAudioPacketizerItem(appInstance, trackId);
 		return item;
@@ -893,6 +905,8 @@
 		RTPPacketizerItem item = null;
 		if (item == null)
 			item = videoPacketizers != null ? videoPacketizers.get(new Integer(trackId)) : null;
+		if (item == null && videoPacketizerClass != null)
+			item = new RTPPacketizerItem(9, trackId, videoPacketizerClass);
 		if (item == null)
 			item = ctx.getVideoPacketizerItem(appInstance, trackId);
 		return item;
@@ -902,6 +916,8 @@
 		RTPPacketizerItem item = null;
 		if (item == null)
 			item = streamPacketizers != null ? streamPacketizers.get(new Integer(trackId)) : null;
+		if (item == null && streamPacketizerClass != null)
+			item = new RTPPacketizerItem(0, trackId, streamPacketizerClass);
 		if (item == null)
 			item = ctx.getStreamPacketizerItem(appInstance, trackId);
 		return item;
@@ -927,6 +943,35 @@
 		if (streamPacketizers == null)
 			streamPacketizers = new HashMap<Integer, RTPPacketizerItem>();
 		streamPacketizers.put(new Integer(trackId), new RTPPacketizerItem(0, trackId, className));
+	}
+
+	public String getAudioPacketizerClass() {
+		return audioPacketizerClass;
+	}
+
+	/**
+	 * Chooses the packetizer class for every audio track without its own override; null withdraws
+	 * the choice. It applies to lookups made after this call. The video and stream setters work
+	 * the same way for their kinds.
+	 */
+	public void setAudioPacketizerClass(String audioPacketizerClass) {
+		this.audioPacketizerClass = audioPacketizerClass;
+	}
+
+	public String getVideoPacketizerClass() {
+		return videoPacketizerClass;
+	}
+
+	public void setVideoPacketizerClass(String videoPacketizerClass) {
+		this.videoPacketizerClass = videoPacketizerClass;
+	}
+
+	public String getStreamPacketizerClass() {
+		return streamPacketizerClass;
+	}
+
+	public void setStreamPacketizerClass(String streamPacketizerClass) {
+		this.streamPacketizerClass = streamPacketizerClass;
 	}
 
 	public ElapsedTimer getElapsedTime() {
